The context coverage in this test is thin. It checks only one plain-named calculated field next to one plain-named database field. Nothing checks what happens to aliased fields once the set passes through the context factory:

- whether a calculated field keeps its alias
- whether a database field stays hidden under an alias

Stray empty entries in `field_order`, such as doubled or trailing commas, are also unchecked. So is the case where a context hides every field.

The context setup is written inline in the one test, so each further case would repeat it. I want these cases covered without copying that setup.

The test builds a single `FieldCalculatorSet` per instance. It gives the set a stub calculator factory and a mapping that always reports modification time 1 and the shared `config`. `fields()` prints the ordered field-to-calculator map as "field=definition " pairs, and the stub's identity map recovers each calculator's definition. The first test pins down three things: the order taken from `field_order`, trimming of names, and skipping of names with no property. It also pins down renaming with "as alias": the alias becomes the key, `getOriginalFieldNames` maps it back to the original name, and only renamed fields appear in that map.

The second test builds a `FieldCalculatorContextFactoryImpl` around a fresh `EventBus`. It registers the set under view id "v" and asks for the final calculators for `new DisplayOptions("v")` and a `FieldMapperContext` with a null URI. With "calc,row", where calc is "ctxCalc()" and row is "dbRow()", the expected key set is {"calc"}. That works because the stub reports `FieldSource.DATABASE_USER` for definitions starting with "db", and the comment says such fields are dropped for a null URI.

What is missing is the meeting point of those two behaviours. Renaming and context filtering are each tested, but never together. If the context factory keyed its final calculators by original name, or chose the source from the definition with the alias still on it, no test would fail. The stub only sees the definition the set passes to `calculatorFromString`. The first test shows that text arrives with the alias removed, since b's definition prints as fcsB({"x":1}). So a row defined as "dbRow() as hidden" should still be reported as database-sourced, and should still vanish from a null-URI context. A calc defined as "ctxCalc() as shown" should probably appear as "shown", because `getCalculatorDefsOrdered` already uses the alias as its key. Both expectations follow from what the existing tests establish, and they are worth nailing down.

The second gap is in how `field_order` is split. The first test shows " c, a ,missing,b" yielding c, a, b: names are trimmed, and a name with no property is skipped. An empty entry from "a,,b", a blank " " between commas, or a trailing comma is a separate case. After trimming, such an entry becomes the empty string, and `config` has no property under "". It should therefore be skipped just like "missing", or be dropped by the splitter earlier. Either way the ordered output is "a=fcsA() b=fcsB() ". I also want a check that `getOriginalFieldNames` is an empty map when nothing is renamed. The existing comment, "Only renamed fields appear", implies this but no assertion says it.

The third case is a context that hides everything. With `field_order` "row,other" where both definitions start with "db", a null-URI context should leave no final calculators. Testing the empty result guards against a fallback that hands back the unfiltered set when filtering leaves nothing. I don't know of such a fallback, and the test will show whether one exists.

Writing two more copies of the factory setup would be noise, so I move it into a helper, `finalFields(FieldMapperContext)`. It builds a fresh `FieldCalculatorContextFactoryImpl`, registers the set as "v", and returns the key set of the final calculators. I return `Set<?>` rather than a concrete key type. The tests only compare by equality, so they don't depend on the generic signature of `getFinalCalculators`. The helper keeps `throws Exception`, as the existing test does, in case `getCalculators` declares checked exceptions.

For the expected side I add `names(String...)`, which wraps the arguments in a `HashSet`. `Set` equality holds across implementations, so comparing a `HashSet` against whatever key set the context returns is sound. Calling `names()` with no arguments gives the empty set for the hide-everything case. I don't compare ordered strings for the context. The first test proves ordering only for `getCalculatorDefsOrdered`, and I don't know whether `getFinalCalculators` preserves order. Asserting an order there would be guessing.

The existing context test switches to the helper. Its assertion stays the same, with names("calc") standing in for `Collections.singleton("calc")`, so no check is loosened. The comment about view id "v" moves to the helper, which is now where the lookup happens. The null-URI remark stays in the test. The header comment says "The second test routes the set through a context factory", which stops being true once there are three context tests. I reword it to speak of the context tests and of fields under plain names or aliases.

In the alias test I first assert the full ordered output of `fields()`. With `field_order` "row,calc,other", calc "ctxCalc() as shown", row "dbRow() as hidden" and other "ctxOther()", that output is "hidden=dbRow() shown=ctxCalc() other=ctxOther() ". This follows the same rules the first test relies on, and it proves the stub received the unaliased definitions before the context is involved. The context assertion is then names("shown", "other"). Today the test suite holds no such expectation. Under the new tests, an implementation that filtered by the aliased text or keyed by original names would fail here.

In the blank-entries test, `field_order` "a,, ,b," with a "fcsA()" and b "fcsB()" should give "a=fcsA() b=fcsB() ". `getOriginalFieldNames` should equal `Collections.emptyMap()`. If instead the set kept an empty name, the output would contain "=null ". That is because the identity map would have no calculator for it, or there would be no calculator at all. Either way the failure message would make the cause plain.

Imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order. The stub factory, the mapping and the scheduler proxy stay as they are. Each test still gets a fresh instance, so each starts with empty `config` and `definitions`, and the new tests don't interfere with each other or with the old ones.

@@ -3,8 +3,8 @@
  * the ordered field-to-calculator map it derives. The factory records each calculator it makes
  * against its definition string, so a test can print which definition each field received. The
  * mapping reports a fixed modification time and the shared config, so properties set inside a test
- * are what the set reads. The second test routes the set through a context factory to check which
- * fields remain for a context.
+ * are what the set reads. The context tests route the set through a context factory to check which
+ * fields remain for a context, whether they are listed under their plain names or their aliases.
  */
 package beldetia.jchem.ws2base.mapping.calculatorset;
 
@@ -25,10 +25,13 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.scheduling.TaskScheduler;
@@ -85,6 +88,20 @@
         return sb.toString();
     }
 
+    /**
+     * Registers the set as view v with a fresh context factory, which finds it through the view id
+     * in the display options, and returns the names of the fields that remain for the context.
+     */
+    private Set<?> finalFields(FieldMapperContext context) throws Exception {
+        FieldCalculatorContextFactoryImpl contextFactory = new FieldCalculatorContextFactoryImpl(new EventBus());
+        contextFactory.setCalculatorSets(Collections.singletonMap("v", set));
+        return contextFactory.getCalculators(new DisplayOptions("v"), context).getFinalCalculators().keySet();
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void fieldOrderAndRenames() throws Exception {
         // The names carry stray spaces, and missing has no property, so the result shows trimming
@@ -101,15 +118,45 @@
     }
 
     @Test
+    public void blankEntriesInFieldOrderAreSkipped() throws Exception {
+        // Doubled, blank and trailing commas leave empty names, which have no property.
+        config.setProperty("field_order", "a,, ,b,");
+        config.setProperty("a", "fcsA()");
+        config.setProperty("b", "fcsB()");
+        assertEquals("a=fcsA() b=fcsB() ", fields());
+        // Nothing is renamed, so no original names are reported.
+        assertEquals(Collections.emptyMap(), set.getOriginalFieldNames());
+    }
+
+    @Test
     public void contextWithoutColumnHeadersHidesDatabaseFields() throws Exception {
         config.setProperty("field_order", "calc,row");
         config.setProperty("calc", "ctxCalc()");
         config.setProperty("row", "dbRow()");
-        // The context factory finds set v through the view id in the display options; with a null
-        // URI, the database-sourced row field is dropped.
-        FieldCalculatorContextFactoryImpl contextFactory = new FieldCalculatorContextFactoryImpl(new EventBus());
-        contextFactory.setCalculatorSets(Collections.singletonMap("v", set));
-        assertEquals(Collections.singleton("calc"), contextFactory.getCalculators(new DisplayOptions("v"),
-                new FieldMapperContext((URI) null, null)).getFinalCalculators().keySet());
+        // With a null URI, the database-sourced row field is dropped.
+        assertEquals(names("calc"), finalFields(new FieldMapperContext((URI) null, null)));
+    }
+
+    @Test
+    public void contextWithoutColumnHeadersKeepsAliasesOfCalculatedFields() throws Exception {
+        config.setProperty("field_order", "row,calc,other");
+        config.setProperty("calc", "ctxCalc() as shown");
+        config.setProperty("row", "dbRow() as hidden");
+        config.setProperty("other", "ctxOther()");
+        // The stub sees each definition with its alias removed, so the row still reports a
+        // database-user source.
+        assertEquals("hidden=dbRow() shown=ctxCalc() other=ctxOther() ", fields());
+        // The context keeps the calculated fields under their aliases and drops the row even though
+        // it is renamed.
+        assertEquals(names("shown", "other"), finalFields(new FieldMapperContext((URI) null, null)));
+    }
+
+    @Test
+    public void contextWithoutColumnHeadersCanLeaveNoFields() throws Exception {
+        config.setProperty("field_order", "row,other");
+        config.setProperty("row", "dbRow()");
+        config.setProperty("other", "dbOther()");
+        // Every field is database-sourced, so none remains for a null URI.
+        assertEquals(names(), finalFields(new FieldMapperContext((URI) null, null)));
     }
 }
